The CustomListView2 constructor has grown into one long block that builds the footer, the error view and its retry button inline. The state pairs that must move together are written out by hand at each use: the load-more flag with the footer content, and the error view's visibility with the no-data check. The fill-parent layout parameters are also spelled out four times. This makes the class hard to read and easy to break, for example by setting the flag without the footer. Tidy it so each of these exists once, with no change in behaviour for the screens that use the list.

The constructor does four jobs in sequence. It stacks the swipe layout and the list. It builds a footer wrapper around a content row holding a spinner and a "加载中…" label, padded by a 12 dp value it converts first. It builds the error view, with its text, its retry button and the button's click listener. Only then does it wire up the swipe, scroll and item listeners. That puts roughly fifty lines of view construction between the signature and the listener wiring, which is the part that actually explains how the widget behaves.

Two pieces of state are always meant to change together, but nothing ties them. In onScroll, starting a load sets mLoadingMore to true and makes mFooterContent visible. In stopLoadMore, the flag goes back to false and the footer content goes to GONE. The error view has the same problem. The DataSetObserver hides it and then calls updateNoDataView, and firstRequestError shows it and then calls updateNoDataView. In both cases the second call is required, because updateNoDataView reads mErrorView's visibility to keep the no-data view from showing alongside the error view. If someone later changes the error view's visibility and forgets that call, the two layers can end up out of step.

The fourth repetition is new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT). It appears where the list goes into the swipe layout, where the swipe layout, the error view and the no-data view go into this FrameLayout. Every layer in the stack is meant to fill it, so one small static method that returns those params says that once.

My plan has four helpers. The two view builders move out of the constructor. createFooterContent takes the Context, computes the 12 dp pad itself because nothing else uses it, and returns the content row. createErrorView returns the finished error view: hidden, clickable, with its text and a retry button that already has its listener. The constructor keeps creating the footer wrapper, adding the content to it and calling addFooterView. I keep that call in the constructor on purpose, because the existing comment explains that the footer must be added before setAdapter can run. The two state helpers are setLoadingMore(boolean) and setErrorViewVisible(boolean), and both are private.

An alternative the code itself suggests is to let hideFooterView go through setLoadingMore(false) too, since it also hides the footer content. I don't want that. hideFooterView only hides the content and leaves mLoadingMore alone. Two screens call it, and clearing the flag there would change when load-more can next fire. So hideFooterView stays as it is, and setLoadingMore is used only at the two places that set the flag today.

The retry listener is the other place where I have to hold back. It hides the error view but does not call updateNoDataView, and its comment says a later data change or firstRequestError decides what shows next. If it called setErrorViewVisible(false), an empty adapter after a finished refresh would show the no-data view at the moment of the tap, before the retry request had even started. That is a visible change, so the listener keeps its bare setVisibility(GONE). I'll extend its comment to say that the no-data view is deliberately left alone there, so the difference from the helper doesn't look like an oversight.

Moving the listener into createErrorView means it can no longer refer to mErrorView comfortably, because the final field is assigned only after the builder returns. Reading the field at click time would actually work, but I'd rather close over the final local errorView, which is the same object. mErrorView and mFooterContent stay final and are still assigned exactly once in the constructor. The footer content is typed as a LinearLayout in the builder and stored in the View field, so adding it to the wrapper with the existing LinearLayout.LayoutParams is unchanged.

The order in which views are added to this FrameLayout stays the same. The swipe layout comes first, and the error view is added after it so it draws above the list. setNoDataView still inserts at index 1, between those two. The retry listener used to be attached after the error view was added to the frame. Now it is attached before, which doesn't matter because no click can arrive during construction. The item click and long-click listeners, the swipe listener and the scroll listener are untouched, apart from the two lines in onScroll that become one call.

Here is the scroll case under the current code. With 20 items, a target of 50, no refresh running and rows 12 to 20 visible, totalItemCount is 21, and 12 plus 9 reaches 20. So mLoadingMore becomes true, the footer content becomes VISIBLE, and onLoadMore runs. Under the new code the same condition holds, and setLoadingMore(true) sets the flag and then shows the footer before onLoadMore runs. The order the comment relies on, flag before callback, is kept. Calling stopLoadMore afterwards leaves the flag false and the footer GONE in both versions.

Now the error case, with mLoaded true after a stopRefresh and an adapter holding 0 items. Today firstRequestError makes the error view VISIBLE, and updateNoDataView computes empty as false because the error view is visible, so the no-data view goes GONE. With setErrorViewVisible(true) the sequence is identical and so is the result. If the adapter then notifies a change while still empty, the observer hides the error view. The no-data view then turns VISIBLE, both today and through setErrorViewVisible(false).

None of the public methods change: setAdapter, setTargetCount, hideFooterView, firstRequestError, stopRefresh, stopLoadMore, setNoDataView, the two getters and the listener setters. The callers that set adapters, report errors, stop loads and reach into getmListview and getmSwipeRefreshLayout compile and behave as before. No new import is needed, since the builders use only classes the file already imports. The field comments still hold: mLoadingMore is still set only when a load starts and cleared only from stopLoadMore.

A test worth writing drives the observable states rather than the helpers. After a triggering scroll, onLoadMore should fire exactly once, and the footer content should be visible until stopLoadMore. firstRequestError on an empty, loaded adapter should leave the no-data view GONE, and a data change should flip it to VISIBLE. A retry tap should hide the error view, call onErrButtonClick, and leave the no-data view as it was. hideFooterView during a load-more should not allow a load that would otherwise be blocked.

@@ -78,8 +78,7 @@
         @Override
         public void onChanged() {
             // Any data change means a load started or succeeded.
-            mErrorView.setVisibility(GONE);
-            updateNoDataView();
+            setErrorViewVisible(false);
         }
     };
 
@@ -89,57 +88,24 @@
 
     public CustomListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Padding of 12 dp, converted to pixels, used around the footer content and between its
-        // spinner and its text.
-        int pad = ConvertUtils.toPx(context, 12);
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
         mListview = new ListView(context);
-        mSwipeRefreshLayout.addView(mListview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.addView(mListview, matchParent());
+        addView(mSwipeRefreshLayout, matchParent());
 
         // Footer: a wrapper that stays in the list (at position == count) and content that is shown
         // only while loading more. It is not selectable, so it never reaches the click listeners.
+        // The footer content starts visible; it is hidden only by hideFooterView or stopLoadMore.
+        mFooterContent = createFooterContent(context);
         LinearLayout footer = new LinearLayout(context);
-        LinearLayout footerContent = new LinearLayout(context);
-        footerContent.setGravity(Gravity.CENTER);
-        footerContent.setPadding(pad, pad, pad, pad);
-        footerContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView loading = new TextView(context);
-        loading.setText("加载中…");
-        loading.setPadding(pad, 0, 0, 0);
-        footerContent.addView(loading);
-        footer.addView(footerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The footer content starts visible; it is hidden only by hideFooterView or stopLoadMore.
-        mFooterContent = footerContent;
+        footer.addView(mFooterContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added in the constructor, before setAdapter can run; older ListView versions reject
         // footers added after the adapter is set.
         mListview.addFooterView(footer, null, false);
 
-        mErrorView = new LinearLayout(context);
-        mErrorView.setOrientation(LinearLayout.VERTICAL);
-        mErrorView.setGravity(Gravity.CENTER);
-        // Being clickable, the error view takes the touches over its area, so the list beneath
-        // gets no taps or pulls while it shows.
-        mErrorView.setClickable(true);
-        TextView errText = new TextView(context);
-        errText.setText("加载失败，点击重试");
-        mErrorView.addView(errText);
-        Button retry = new Button(context);
-        retry.setText("重试");
-        mErrorView.addView(retry);
-        mErrorView.setVisibility(GONE);
+        mErrorView = createErrorView(context);
         // Added after the swipe layout, so it is drawn above the list.
-        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hidden before the callback; a later data change or firstRequestError decides
-                // what shows next.
-                mErrorView.setVisibility(GONE);
-                if (mCommonListener != null)
-                    mCommonListener.onErrButtonClick();
-            }
-        });
+        addView(mErrorView, matchParent());
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -164,8 +130,7 @@
                         && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     // The flag is set before the callback so the scroll events that follow cannot
                     // start a second load.
-                    mLoadingMore = true;
-                    mFooterContent.setVisibility(VISIBLE);
+                    setLoadingMore(true);
                     if (mCommonListener != null)
                         mCommonListener.onLoadMore();
                 }
@@ -215,8 +180,7 @@
     public void firstRequestError() {
         // With the error view visible, updateNoDataView hides the no-data view, so the two never
         // show together.
-        mErrorView.setVisibility(VISIBLE);
-        updateNoDataView();
+        setErrorViewVisible(true);
     }
 
     public void stopRefresh() {
@@ -228,8 +192,7 @@
 
     public void stopLoadMore() {
         // Reopens load-more for the next scroll to the end.
-        mLoadingMore = false;
-        mFooterContent.setVisibility(GONE);
+        setLoadingMore(false);
     }
 
     /** A view shown while the adapter is empty after a load. */
@@ -239,7 +202,73 @@
             removeView(mNoDataView);
         mNoDataView = noDataView;
         // Added below the error view, above the list; it takes no touches, so pulling still works.
-        addView(noDataView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(noDataView, 1, matchParent());
+        updateNoDataView();
+    }
+
+    /** Layout params that fill this FrameLayout, used for every layer stacked in it. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the footer content: a small spinner and the loading text, centred and padded by 12 dp.
+     */
+    private static LinearLayout createFooterContent(Context context) {
+        // Padding of 12 dp, converted to pixels, used around the footer content and between its
+        // spinner and its text.
+        int pad = ConvertUtils.toPx(context, 12);
+        LinearLayout footerContent = new LinearLayout(context);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(pad, pad, pad, pad);
+        footerContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        TextView loading = new TextView(context);
+        loading.setText("加载中…");
+        loading.setPadding(pad, 0, 0, 0);
+        footerContent.addView(loading);
+        return footerContent;
+    }
+
+    /**
+     * Builds the error view, hidden at first, with its text and a retry button that hides it and
+     * then calls onErrButtonClick.
+     */
+    private LinearLayout createErrorView(Context context) {
+        final LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        // Being clickable, the error view takes the touches over its area, so the list beneath
+        // gets no taps or pulls while it shows.
+        errorView.setClickable(true);
+        TextView errText = new TextView(context);
+        errText.setText("加载失败，点击重试");
+        errorView.addView(errText);
+        Button retry = new Button(context);
+        retry.setText("重试");
+        errorView.addView(retry);
+        errorView.setVisibility(GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the callback; a later data change or firstRequestError decides
+                // what shows next, so the no-data view is deliberately left as it is here.
+                errorView.setVisibility(GONE);
+                if (mCommonListener != null)
+                    mCommonListener.onErrButtonClick();
+            }
+        });
+        return errorView;
+    }
+
+    /** Starts or ends a load-more: the guard flag and the footer content always change together. */
+    private void setLoadingMore(boolean loading) {
+        mLoadingMore = loading;
+        mFooterContent.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the error view and keeps the no-data view consistent with it. */
+    private void setErrorViewVisible(boolean visible) {
+        mErrorView.setVisibility(visible ? VISIBLE : GONE);
         updateNoDataView();
     }
 
